The news page records which channel it was opened from, but a first opening on channel "5" is saved as source "2", because the default is stored before the launch parameters are looked at. An intent that reaches an already open page has the same gap: its channel changes neither the page parameter nor the saved source. Both should follow the channel of the launch intent, and then that of any later intent that names one. Loading the news again must not undo that. Intents without a channel keep the current one, and "2" stays the default.

The saved source and the page parameter are meant to be the same thing: onCreateViews writes getPageParam() under "faxian_kuaibao_source", and getPageParam returns the channel field. The trouble is timing. The field starts as "2", and the only code that replaces it sits inside loadData, which runs after the views are built. The write happens near the top of onCreateViews, before that, so on the first view creation of a fragment it can only ever store the default.

With launch params {"channel":"5"} the present sequence is: channel is "2", "2" goes into the preferences, the views are set up, loadData parses the params and channel becomes "5". From then on getPageParam says "5" while the stored source says "2". After the change the intent is read first, channel becomes "5", and "5" is what gets stored. With {"channel":""} or no params at all, both orders store "2", so the default case does not move.

onNewIntent has a related hole. It only hands the intent to the tab strip, so when the page is open on "5" and an intent arrives with {"channel":"7"}, the field stays "5" and nothing is written. The hosting activity does forward intents to this method, so the path is a real one. I want it to use the same step as the launch: take the channel if there is one, then store the result. In that example both the page parameter and the stored source become "7".

The smallest repair would be to move the preference write below the loadData call. That fixes the launch order but leaves onNewIntent untouched, and it keeps the channel as a side effect of requesting data. I prefer a single method, updateChannel, that takes an intent, adopts a non-empty channel and writes the source. The field and the preference then change together, and neither caller has to remember the order. Reading the "params" extra moves into a small parseParams helper, because loadData still needs the whole JSON object for the request.

Once onNewIntent can change the channel, loadData must stop assigning it. It reads thisActivity.getIntent(), and unless the activity replaces its intent, that is still the launch one. I have not confirmed whether the activity does so. If loadData kept its assignment, any later load, probably a retry after an error, could turn "7" back into "5". So loadData now only parses the params and passes them on. The request itself is built as before: same activity, same observable, same params object, page 1, and null params when the intent is missing or parsing gives null.

For edge cases, a null intent is still tolerated, since parseParams returns null for it and updateChannel then leaves the field alone. An intent without a channel, or with an empty one, keeps the current value instead of falling back to "2", which suits a page that is already open somewhere. In that case updateChannel still writes the preference, with the channel the page already has; that is harmless and keeps the stored value tied to this page. The tab strip still receives every intent when it exists, and the channel is now settled before it does.

The preference key and the kind of value, a plain channel string, are unchanged. What differs is that readers of the key now see real channels where they used to see "2" after a first opening. That is the purpose, but any code that treats "2" as the only possible source still has to be checked. The class comment and the comment on the channel field describe where the channel is taken from, so both need to match the new arrangement.

A test should pin down four things: launching with "5" stores "5" and getPageParam returns "5"; launching with an empty or absent channel stores "2"; a later intent with "7" moves both values to "7", while one without a channel leaves them; and calling loadData after that later intent, with the activity still holding the launch intent, leaves the channel at "7" and still passes the launch params to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed news page: a title bar with back, search and share buttons, a sliding tab strip
  * bound to a ViewPager fed by FxPagerDataSource, and an optional XView overlay. onCreateViews
- * builds the views and then calls loadData. loadData takes an optional "channel" from the intent's
- * "params" JSON and asks the presenter for page 1. Results return through one Observable, whose
+ * takes an optional "channel" from the intent's "params" JSON, builds the views and then calls
+ * loadData, which asks the presenter for page 1. onNewIntent takes the channel of a later intent
+ * in the same way. Results return through one Observable, whose
  * eight event names are handled by listener objects holding the fragment. A page PV is sent at
  * most once between pauses, from onResume or setUserVisibleHint. The fragment also shows a
  * custom-tab guide popup and a loading dialog.
@@ -103,7 +104,8 @@
         if (getActivity()!=null && getActivity().getWindow()!=null){
             getActivity().getWindow().setBackgroundDrawable(null);
         }
-        SharedPreferencesUtil.putString("faxian_kuaibao_source", getPageParam());
+        // The channel is read from the launch intent before it is stored as the source.
+        updateChannel(thisActivity.getIntent());
         setIsUseBasePV(false);
         // Views are set up before loadData, so the pager adapter and tab strip exist when results
         // are bound.
@@ -119,24 +121,40 @@
     }
 
     /**
-     * Defaults to "2" and is replaced only by a non-empty "channel" from the intent params.
-     * getPageParam returns it.
+     * Defaults to "2" and is replaced only by a non-empty "channel" from the params of the launch
+     * intent or of a later one given to onNewIntent. getPageParam returns it.
      */
     private String channel = "2";
 
+    /**
+     * Reads the "params" JSON of the intent. Null when the intent is null or parsing gives null.
+     */
+    private JSONObject parseParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return JsonParser.parseParamsJsonFromString(intent.getStringExtra("params"));
+    }
+
+    /**
+     * Takes the channel from the intent, if it has one, and stores the current channel as the
+     * source. For example, params {"channel":"5"} makes channel "5", while {"channel":""} keeps
+     * the channel as it is.
+     */
+    private void updateChannel(Intent intent) {
+        JSONObject params = parseParams(intent);
+        if (params != null) {
+            String chan = params.optString("channel");
+            if (chan != null && chan.length() > 0)
+                channel = chan;
+        }
+        SharedPreferencesUtil.putString("faxian_kuaibao_source", getPageParam());
+    }
+
     final void loadData() {
-        Intent intent = thisActivity.getIntent();
-        JSONObject params = null;
-        if (intent != null) {
-            // For example, params {"channel":"5"} makes channel "5", while {"channel":""} keeps
-            // "2". If parsing gives null, the presenter receives null params.
-            params = JsonParser.parseParamsJsonFromString(intent.getStringExtra("params"));
-            if (params != null) {
-                String chan = params.optString("channel");
-                if (chan != null && chan.length() > 0)
-                    channel = chan;
-            }
-        }
+        // The channel is not touched here, so loading again keeps the one from a later intent.
+        // If parsing gives null, the presenter receives null params.
+        JSONObject params = parseParams(thisActivity.getIntent());
         getPresenter().loadNews(thisActivity, getObservable(), params, 1);
     }
 
@@ -237,6 +255,7 @@
     }
 
     public void onNewIntent(Intent intent) {
+        updateChannel(intent);
         if (tabStrip != null) {
             tabStrip.handleIntent(intent);
         }
